The provider tells its callers very little. getType returns null for every URI, even though the provider already declares two URI shapes: a whole table, and a single row given by a table name and a number. A URI with no path segment fails in query, insert, update and delete with a bare index error that never mentions the URI. A failed asset copy ends in an Error that hides the reason. Callers should get a proper MIME type for table and row URIs, and a readable message when a URI names no table or the copy fails.

Right now every operation finds its table the same way, by taking `uri.getPathSegments().get(0)`. `getType` ignores the URI and returns null. The class does declare a `UriMatcher` with two patterns under "com.ant.launcher". One is "*" with code 1 for a URI naming a table. The other is "*/#" with code 2 for a table followed by a number. Nothing ever calls `uriMatcher.match`, so those two codes describe the URI scheme and are never used. The gap in the text the provider gives back comes from that.

A few places show the problem. Anything that asks the provider what kind of data a URI points to gets null. That applies to an intent being resolved against a content URI and to a generic cursor consumer. The provider has no other way to describe its URIs. A URI that carries only the authority, with no path, reaches `getPathSegments().get(0)` on an empty list. It probably fails with an index-out-of-bounds exception whose message gives only an index and a size. Nothing in it says which URI was wrong or what the provider expected. In `ensureDatabase` a failed copy prints its stack trace and then throws `new Error("Error copying database")`. That Error has no cause and no detail, so whoever reads the crash from the Error alone learns only that the copy failed.

For `getType` I follow the usual content-provider convention. A table URI gets "vnd.android.cursor.dir/" and a row URI gets "vnd.android.cursor.item/". Each is followed by a vendor part and the table name. The vendor part is "vnd.com.ant.launcher." and the table name is appended, so .../apps reports "vnd.android.cursor.dir/vnd.com.ant.launcher.apps" and .../apps/5 reports "vnd.android.cursor.item/vnd.com.ant.launcher.apps". The provider serves many tables from one database file, so putting the table name into the type is the only way a caller can tell an apps cursor from another table's cursor. Any URI the matcher rejects still gets null. That covers .../apps/abc, a URI with three segments, and one under a different authority. Null is what every URI gets today, so nothing that currently works changes meaning.

The codes 1 and 2 become named constants, `MATCH_TABLE` and `MATCH_ROW`, and the authority becomes `AUTHORITY`. The switch in `getType` needs compile-time constants for its case labels. The static block and the matcher's doc comment then refer to the same names. The values stay 1, 2 and "com.ant.launcher", so the matcher behaves exactly as before. I update the comment above `uriMatcher` so it names the constants and says that `getType` is where the code is used.

I also thought about using the matcher inside query, insert, update and delete and rejecting every URI it does not match. I decided against it. Those methods accept any URI today, as long as it has a first segment. A caller might pass a URI with extra segments or a non-numeric second segment, and those calls work now. Making the matcher a gate would break them, and the purpose here is clearer text, not a stricter protocol. So the operations keep reading the first segment exactly as they do now. Only the case that already fails gets a better failure.

That single case lives in a small private helper, `tableName(Uri)`. It throws `IllegalArgumentException` with "No table named in URI " followed by the URI when the path has no segments, and otherwise returns the first segment. The four operations and `getType` all call it, so the rule and the message exist in one place. An `IllegalArgumentException` is also probably one of the exception types the platform carries back across a binder call to a caller in another process. That makes the message more likely to reach the caller who passed the bad URI than an index exception would.

Here is one example. A query on a URI made of the authority alone currently ends in an index exception that names no URI. After the change it throws `IllegalArgumentException` with the message "No table named in URI " plus that URI's string form. A query on .../apps behaves the same before and after. `tableName` returns "apps", and `database.query` receives "apps", the same projection, selection, arguments and sort order, with null grouping and having.

Now an insert through .../apps. `tableName` returns "apps", and the row id is appended to the incoming URI exactly as the existing comment describes, including -1 on failure. The comment in `insert` stays true, because only the way the table name is obtained changes. The same holds for `update` and `delete`. They pass the table, values, selection and arguments to the database unchanged, and their return values are whatever the database returns.

For the copy failure I keep the prefix "Error copying database" and append " from assets: " followed by the IOException's message. The original exception becomes the Error's cause through the two-argument constructor. The IOException from opening the asset or the output file probably names the asset or the path, so the Error now carries the real reason in both its message and its cause chain. `e.printStackTrace()` stays where it is. The Error is still thrown from `ensureDatabase`, so provider creation still fails as its doc comment promises.

One more weakness stays as it is. If the second `tryOpenDatabase` call after the copy still fails, `ensureDatabase` returns normally and `database` stays null. That is a behaviour question, not a wording one, and it affects how the provider starts. It deserves its own decision, so I keep it out of this change.

There are a few edge cases in `getType`. `uriMatcher.match` checks the authority, so a URI under another authority reports null as before. For a row URI, `tableName` returns the first segment, which is the table. The row number is not part of the type, because the item type describes the kind of row, not which one. A matched URI always has at least one segment, so `tableName` never throws inside `getType`. It can only throw when one of the four operations is handed a URI without a path.

No new imports are needed. `IllegalArgumentException` and the two-argument `Error` constructor are in `java.lang`. The `UriMatcher` calls are the ones the class already makes. No public name changes. The class and its overrides keep their signatures, and I found nothing elsewhere in the program that calls into this provider by name. The differences a caller can notice are the non-null types from `getType`, the exception type and message for a URI without a path, and the longer, chained copy Error.

Tests should cover three things. The first is `getType` for .../apps, .../apps/5, .../apps/abc and a URI under another authority, expecting the dir type, the item type, null and null. The second is that each of query, insert, update and delete on a URI with no path throws `IllegalArgumentException` whose message contains the URI. The third is that ordinary table URIs still reach the database with the first segment as the table name. For the copy failure, a test that makes the asset unreadable should see an Error whose cause is the IOException.

@@ -20,17 +20,32 @@
 import java.io.OutputStream;
 
 public class AppProvider extends ContentProvider {
+    /** Authority under which table and row URIs are matched. */
+    private static final String AUTHORITY = "com.ant.launcher";
+
+    /** Match code for a URI naming a whole table, such as .../apps. */
+    private static final int MATCH_TABLE = 1;
+
+    /** Match code for a URI naming one row of a table, such as .../apps/5. */
+    private static final int MATCH_ROW = 2;
+
+    /** Type reported for a table URI; the table name follows it. */
+    private static final String TYPE_DIR_PREFIX = "vnd.android.cursor.dir/vnd.com.ant.launcher.";
+
+    /** Type reported for a row URI; the table name follows it. */
+    private static final String TYPE_ITEM_PREFIX = "vnd.android.cursor.item/vnd.com.ant.launcher.";
+
     /**
-     * A URI with one path segment gets code 1, and one with a segment followed by a number, such
-     * as table/5, gets code 2.
+     * A URI with one path segment gets MATCH_TABLE, and one with a segment followed by a number,
+     * such as table/5, gets MATCH_ROW; getType uses the code to pick the MIME type.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     private SQLiteDatabase database;
 
     static {
-        uriMatcher.addURI("com.ant.launcher", "*", 1);
-        uriMatcher.addURI("com.ant.launcher", "*/#", 2);
+        uriMatcher.addURI(AUTHORITY, "*", MATCH_TABLE);
+        uriMatcher.addURI(AUTHORITY, "*/#", MATCH_ROW);
     }
 
     /**
@@ -72,7 +87,7 @@
                 copyDatabaseFromAssets();
             } catch (IOException e) {
                 e.printStackTrace();
-                throw new Error("Error copying database");
+                throw new Error("Error copying database from assets: " + e.getMessage(), e);
             }
             
             tryOpenDatabase();
@@ -81,18 +96,29 @@
     
     @Override
     public int delete(Uri uri, String where, String[] args) {
-        String tableName = uri.getPathSegments().get(0);
+        String tableName = tableName(uri);
         return database.delete(tableName, where, args);
     }
 
+    /**
+     * Reports a directory type for a table URI such as .../apps and an item type for a row URI
+     * such as .../apps/5, each ending in the table name; any other URI has no type and gives null.
+     */
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (uriMatcher.match(uri)) {
+            case MATCH_TABLE:
+                return TYPE_DIR_PREFIX + tableName(uri);
+            case MATCH_ROW:
+                return TYPE_ITEM_PREFIX + tableName(uri);
+            default:
+                return null;
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues initialValues) {
-        String tableName = uri.getPathSegments().get(0);
+        String tableName = tableName(uri);
         // The row id from insert is appended to the incoming URI, e.g. inserting through .../apps
         // gives .../apps/7; on failure SQLiteDatabase.insert returns -1, which is appended the
         // same way.
@@ -109,7 +135,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
-        String tableName = uri.getPathSegments().get(0);
+        String tableName = tableName(uri);
         // Grouping and having are not supported; selection and sort order pass through unchanged.
         return database.query(tableName, projection, selection, selectionArgs,
                 null, null, sortOrder);
@@ -118,8 +144,19 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
-        String tableName = uri.getPathSegments().get(0);
+        String tableName = tableName(uri);
         return database.update(tableName, values, selection, selectionArgs);
     }
 
+    /**
+     * Returns the table named by the first path segment of the URI. A URI with no path segments
+     * names no table and is rejected with a message that quotes it.
+     */
+    private String tableName(Uri uri) {
+        if (uri.getPathSegments().isEmpty()) {
+            throw new IllegalArgumentException("No table named in URI " + uri);
+        }
+        return uri.getPathSegments().get(0);
+    }
+
 }
